The clock-row test only covers the four-core phone from the shared setup, so it proves that the rows for 6 and 8 stay hidden but never that they appear. A regression that hides them on six- or eight-core phones would go unnoticed. Extend the tests so the expanded clock rows are checked against larger core counts, along with the reported core count.

The existing clock test builds the info screen on the setup device: cpu0 to cpu3 plus a cpufreq folder, which the comments say counts as 4 cores. It clicks ll_current_clock_btn and expects ll_current_clock_2 and ll_current_clock_4 to be VISIBLE while ll_current_clock_6 and ll_current_clock_8 are GONE. A second click should leave all four GONE. The visible branch of the "i < 2 ? VISIBLE : GONE" condition is therefore only checked for the first two rows. Nothing checks that the row for 6 opens when there are six cores, or that the row for 8 opens on an eight-core phone. Those are exactly the cases where an off-by-one in the activity's row logic would go unnoticed.

The core count comes from the cpu folders rather than from cpuinfo, because setUp lists one processor line yet expects four cores. So more cores can be faked just by creating more cpuN folders under sys/devices/system/cpu, the same way setUp creates the offline cpu2 and cpu3. Those folders need no cpufreq files: offline cores already read as N/A and still add to the count. I would rather grow the device inside one test than add a second setUp variant. Rewriting the shared fixture would disturb every other test that relies on 4 cores.

The expand-and-collapse check is the same for every core count, so I move it into a static helper next to text and texts. The helper takes the activity and how many rows should show. It clicks the button, expects the first rows up to that number to be VISIBLE and the rest GONE, clicks again, and expects every row GONE. The four-core test then calls it with 2, keeping its comment and both checks unchanged. The new test adds cpu4 and cpu5, builds a screen, and expects tv_cores to read "6" and three rows. It then adds cpu6 and cpu7, builds a fresh screen, and expects "8" and all four rows. A fresh screen is needed because the count is probably read once during onCreate, not on every click.

For example, with cpu0 to cpu5 present, the old expectation pattern would only say rows 2 and 4 open. The new check requires rows 2, 4 and 6 VISIBLE and row 8 GONE. With cpu0 to cpu7, all four rows must be VISIBLE after the first click and GONE after the second. I deliberately do not test odd counts such as five cores. How a half pair maps to a row is not pinned down anywhere in the existing expectations, and asserting a guess would be worse than leaving it open.

Because the new folders live under the per-test TemporaryFolder, they vanish after the test, and the other tests still see four cores. No existing assertion is removed or loosened. The four-core test checks exactly what it did before, just through the helper.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Expands the clock rows and checks that the first {@code shown} of them are visible and the
+     * rest hidden, then collapses them and checks that every row is hidden again.
+     */
+    private static void assertClockRows(Activity activity, int shown) {
+        View button = activity.findViewById(R.id.ll_current_clock_btn);
+        int[] rows = {R.id.ll_current_clock_2, R.id.ll_current_clock_4, R.id.ll_current_clock_6, R.id.ll_current_clock_8};
+        button.performClick();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i < shown ? View.VISIBLE : View.GONE, activity.findViewById(rows[i]).getVisibility());
+        }
+        button.performClick();
+        for (int row : rows) {
+            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
      * The main looper is paused, so broadcasts and AsyncTask results posted to it arrive only when
      * this runs them.
      */
@@ -182,18 +199,27 @@
     @Test
     public void clockRowExpandsToTheCoreCountAndCollapses() {
         BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
-        View button = activity.findViewById(R.id.ll_current_clock_btn);
-
-        int[] rows = {R.id.ll_current_clock_2, R.id.ll_current_clock_4, R.id.ll_current_clock_6, R.id.ll_current_clock_8};
         // With 4 cores only the first two rows show; the rows for 6 and 8 stay hidden.
-        button.performClick();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, activity.findViewById(rows[i]).getVisibility());
-        }
-        button.performClick();
-        for (int row : rows) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        }
+        assertClockRows(activity, 2);
+    }
+
+    @Test
+    public void clockRowShowsARowForEachPairOfCores() {
+        // cpu4 and cpu5 join the four setUp cores; like cpu2 and cpu3 they are offline folders.
+        for (int core = 4; core < 6; core++) {
+            new File(root.getRoot(), "sys/devices/system/cpu/cpu" + core).mkdirs();
+        }
+        BatteryInfoActivity six = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        assertEquals("6", text(six, R.id.tv_cores));
+        assertClockRows(six, 3);
+
+        // Two more cores open the last row as well; a new screen reads the count again.
+        for (int core = 6; core < 8; core++) {
+            new File(root.getRoot(), "sys/devices/system/cpu/cpu" + core).mkdirs();
+        }
+        BatteryInfoActivity eight = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        assertEquals("8", text(eight, R.id.tv_cores));
+        assertClockRows(eight, 4);
     }
 
     @Test
